Two of the upload methods hash the same file twice before the signing request is sent. The image-file upload runs the MD5 once for the request and again for its log line. The voice upload already keeps the MD5 for its reply JSON but computes it again for the request. Each file should be read and digested only once, so uploads start sooner and the loading dialog waits less.

Every upload method needs the file's MD5 for the signing request, and `FileUtils.fileMd5(file)` probably reads the whole file from disk to build the digest. That cost grows with the file size. It also runs synchronously between `dialog.show()` and the network request, so the user watches the spinner while it runs. Two methods pay this cost twice for no reason. In `uploadImageFile` the value goes into the `contentMd5` param, and then the very next line calls `FileUtils.fileMd5(file)` again only to build the verbose log text. In `uploadAudio` the digest is already stored in the final local `fileMd5` for the reply JSON, yet the `contentMd5` param line calls `FileUtils.fileMd5(file)` a second time. For a recording of a few megabytes, that means a few megabytes are read and hashed twice where once would do.

The fix is to compute the digest once into a local and use it in both places. In `uploadAudio` that local already exists, so the param line only has to read `fileMd5`. In `uploadImageFile` I introduce a local, put it into the params and concatenate it into the log message. I am not caching digests across calls or moving the hashing to a background thread. Caching would be keyed on a `File` whose contents can change between uploads, and a background thread would change the order of `dialog.show()` and the request, which callers might rely on. Removing the duplicate call keeps every ordering as it is and still saves a full pass over the file.

Nothing a caller sees changes. The server still receives the same `contentMd5` value, because it is the same function applied to the same unchanged file. The log line in `uploadImageFile` prints the same text. The reply JSON from `uploadAudio` already used `fileMd5`, so its `md5` field stays the same. One subtle point: if the file were rewritten between the two existing calls, the old code could log or sign a different digest than the one sent. After the fix, both uses agree by construction. One comment becomes false and needs mending: the method doc on `uploadImageFile` says the MD5 is computed a second time for the log line.

As an example, take a 2048-byte `.aac` passed to `uploadAudio` with `isReply` true. Today it is hashed twice. Both results go out, one as `contentMd5` and one as the `md5` field of the JSON, with `"size"` of `"2048"`. With the change it is hashed once, and the same string fills both fields. A `File` handed to `uploadImageFile` goes from two digests to one, and the `contentMd5` param and the `上传图片的MD5值` log text are unchanged.

A test should check that the signing params carry the same `contentMd5` as before for a known file. For the audio reply path, it should check that the JSON `md5` equals the `contentMd5` sent. Counting calls on a wrapped digest helper would show that each method now hashes once.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Same flow as uploadImage, but it takes a File directly and logs its MD5, which is computed a
-     * second time just for the log line.
+     * Same flow as uploadImage, but it takes a File directly and logs its MD5, reusing the digest
+     * computed for the signing request so the file is read only once.
      */
     public static void uploadImageFile(Context context, final File file, final ImageUploadCallback callback) {
         final LoadingDialog dialog = new LoadingDialog.LoadingDialogBuilder(context)
@@ -204,8 +204,10 @@
         params.put("method", "POST"); // 方法
         params.put("uri", "/mf-image");
         params.put("saveKey", "/" + AppPrefs.getUpyunImageDir() + "/" + fileName); // 上传后的文件地址
-        params.put("contentMd5", FileUtils.fileMd5(file)); // 取文件的MD5值
-        LogUtils.logVerbose("MineFragment", "上传图片的MD5值" + FileUtils.fileMd5(file));
+        // Hashing reads the whole file, so compute it once and reuse it for the log line.
+        final String fileMd5 = FileUtils.fileMd5(file);
+        params.put("contentMd5", fileMd5); // 取文件的MD5值
+        LogUtils.logVerbose("MineFragment", "上传图片的MD5值" + fileMd5);
 
         ApiClient.requestWithDialog(context, dialog, params, "/v1/upyun/getSignData", new SuccessCallback() {
             @Override
@@ -300,7 +302,8 @@
 
         final String fileName = FileUtils.generateUniqueName() + ".aac";
 
-        // MD5 and size are read before the upload starts so they can go into the reply JSON;
+        // MD5 and size are read before the upload starts so they can go into the reply JSON; the
+        // same MD5 is sent with the signing request so the file is hashed only once.
         // File.length() gives 0 for a missing file.
         final String fileMd5 = FileUtils.fileMd5(file);
 
@@ -316,7 +319,7 @@
         params.put("uri", "/mf-av");
         params.put("fileType", "audio");
         params.put("saveKey", "/" + AppPrefs.getUpyunAudioDir() + "/" + fileName); // 上传后的文件地址
-        params.put("contentMd5", FileUtils.fileMd5(file)); // 取文件的MD5值
+        params.put("contentMd5", fileMd5); // 取文件的MD5值
 
         ApiClient.requestWithDialog(context, dialog, params, "/v1/upyun/getSignData", new SuccessCallback() {
             @Override
